On devices below Android P, a custom ambient or spot shadow color set on a layer is silently dropped, leaving no clue why the shadow looks unchanged. Leave a warning in the log when this happens, without flooding it when many layers are affected.

The setters for ambientShadowColor and spotShadowColor do all their work inside a check that SDK_INT is at least P. Below that level nothing runs: the field is not assigned, the node is not touched, and nothing is reported. The platform limit itself is legitimate, so the behaviour should stay. The weakness is that someone looking at a shadow with the wrong tint has no hint that the value was discarded here rather than lost earlier.

I want the warning on the branch where the value is dropped, and only when it really loses something. Because the field is never assigned below P, it still holds its initial color, so comparing the incoming value with the field separates a real request from a plain write of the default. Throwing would break callers that work today, and storing the value would make a read claim a color the node never received. A warning leaves both results alone.

Volume is the main concern, since a screen can hold many layers and properties may be written often. The companion already uses an AtomicBoolean with getAndSet for work that happens once per process, and the same pattern fits here, including when layers are created concurrently. I use one flag for both colors, because the cause is identical and the message speaks of shadow colors in general. The cost is that only the first affected property is named, which is enough to explain the rest.

Take API 27 with ambientShadowColor set to an opaque red. At present the assignment vanishes without output; afterwards it is still ignored, but one warning names ambientShadowColor, the required API 28 and the device's 27. Setting spotShadowColor to red next logs nothing more. On API 28 both setters take the first branch as they do now, with no warning. A test should pin down those cases, plus silence when the default color is written below P; the process-wide flag has to be considered when ordering such tests.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.os.Build
+import android.util.Log
 import android.view.DisplayListCanvas
 import android.view.RenderNode
 import android.view.View
@@ -237,6 +238,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 field = value
                 RenderNodeCompat.setAmbientShadowColor(renderNode, value.toArgb())
+            } else if (value != field) {
+                warnShadowColorIgnored("ambientShadowColor")
             }
         }
 
@@ -245,6 +248,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 field = value
                 RenderNodeCompat.setSpotShadowColor(renderNode, value.toArgb())
+            } else if (value != field) {
+                warnShadowColorIgnored("spotShadowColor")
             }
         }
 
@@ -336,6 +341,21 @@
          * even when layers are created concurrently.
          */
         private val sFirstInit = AtomicBoolean(true)
+
+        private const val TAG = "RenderNodeLayer"
+
+        /**
+         * True until the first ignored shadow color is logged, so the warning appears at most once
+         * per process however many layers are affected.
+         */
+        private val sWarnShadowColor = AtomicBoolean(true)
+
+        private fun warnShadowColorIgnored(property: String) {
+            if (sWarnShadowColor.getAndSet(false)) {
+                Log.w(TAG, "$property ignored: shadow colors need API ${Build.VERSION_CODES.P}, " +
+                    "device has API ${Build.VERSION.SDK_INT}; keeping the default color")
+            }
+        }
     }
 
     // Runs once per process: sets each RenderNode property to its current value.
